The "about" menu defines each of its four rows in three separate places. The titles go into a list in one order. The icons are chosen by a position switch in the adapter. The tap actions are chosen by a second position switch in the click listener. Adding, removing or reordering a row means keeping all three in step by hand. If they drift apart, a row shows the wrong icon or opens the wrong screen, and nothing catches it. Each row should be defined once, with its text, icon and behaviour together. The menu must look and behave exactly as it does now.

Today the activity fills `aboutWoQuList` with four plain strings. The two switches then key on the integer position. In the adapter's `getView`, positions 0 to 3 map to the drawables `sild_4`, `sild_5`, `sild_6` and `sild_3`. In the item-click listener, the same four positions map to opening `HighRaidersActivity`, opening the market page, starting a share chooser, and opening `AboutUsActivity`. The comment above the list already warns that insertion order fixes the positions used by both switches. It also says any change needs matching edits in `onItemClick` and `getView`. The code knows it is fragile and asks the reader to be careful.

The real cause is that a "row" has no representation of its own. It exists only as an index that three blocks agree on by convention. Because the index is the only link, the compiler cannot help. A row whose title says "关于" can end up with the share icon and the rating action, and everything still builds. The adapter's comment even admits a fallback case: a position outside 0–3 silently keeps whatever icon the layout sets by default. A fifth row added to the list alone would therefore appear with a default icon and do nothing when tapped.

Here is a concrete example of the failure. Suppose someone inserts a new entry at the front of the list. Under the present lines, position 0 now shows the new title but still gets `sild_4` and still opens `HighRaidersActivity`. "高分攻略" moves to position 1, where it gets the rating icon and launches the market intent. Every row after it is shifted by one. The last row, now at position 4, hits the `default` branch of the click switch and does nothing. The same edit made after the change would only add one row object carrying its own icon and action, and the other four would be unaffected.

What I want is a small row type that owns its title, its icon resource and what happens on tap. I'll make it an abstract inner class, `AboutRow`, with final `title` and `iconRes` fields and an abstract `open()` method. It is non-static, so anonymous subclasses created in `onCreate` can call the activity's own methods without passing the activity around. Java lambdas are not an option in this code's style: it already uses anonymous `OnItemClickListener` classes. Anonymous subclasses of `AboutRow` fit that style.

I considered an enum instead. It is tempting because the rows are fixed. But the actions need an activity instance to call `startActivity` and `overridePendingTransition`. An enum would need the activity passed into every call, and it could not use the private helpers naturally. A parallel array of icon IDs next to the title list is another option the code nearly suggests. It would still keep title, icon and action in separate structures joined by index, which is the exact weakness I am removing. One object per row is the smallest model that makes a mismatch impossible.

The action bodies currently live inline in the switch cases. I'll move them into three private methods on the activity: `openPage(Class<?>)`, `rateApp()` and `inviteFriends()`. `openPage` covers both in-app screens. They share the identical start-then-slide-transition sequence with `R.anim.slide_in_right` and `R.anim.slide_out_left`, so folding them together removes one duplicate. `rateApp` keeps the same `market://details?id=` plus `getPackageName()` URI. It keeps the same `ActivityNotFoundException` catch and the same "没有找到应用市场" toast through `T.showShort`. `inviteFriends` keeps the same `ACTION_SEND` intent with type `text/plain`, subject "分享", the `sharecontent` string as text, and the chooser titled "分享". I am deliberately not adding a guard around the share `startActivity`. The task is about structure, and the visible behaviour should not shift.

`onCreate` then builds four `AboutRow` instances in the same order as before. Each row's `open()` is a one-line call into those helpers. The click listener collapses to looking up `aboutWoQuList.get(position)` and calling `open()`. The old switch had a `default: break;` branch. To keep that "do nothing for an unknown position" behaviour, I'll check that the position is within the list bounds before indexing. A plain `ListView` with no headers should never pass anything else, but the check costs nothing and mirrors the old default.

The adapter changes in two places. `getView` takes the row once and sets the text from `row.title` and the icon from `row.iconRes`. This replaces the whole switch. It also means the old caveat about positions outside 0–3 keeping the layout default no longer applies, because every row supplies its own icon. I'll rewrite that comment rather than leave it describing a switch that is gone. `getView` still inflates a fresh `drawer_list_item` for every call and still ignores `convertView`. I am leaving that alone because it is a separate concern.

`getItem` needs care. Today it returns the `String` from the list. Anything that calls `getItem` on this adapter, such as a test checking the menu's titles, expects a string. If I returned the `AboutRow` itself, that would quietly change what callers get. So `getItem` returns `aboutWoQuList.get(position).title`, the same string values in the same order as before. `getCount` still returns the list size, which is still four, so its comment stays true. `getItemId` still returns the position.

The field keeps its name, `aboutWoQuList`, and only its element type changes from `String` to `AboutRow`. It is private, so no other class sees the type. The header comment mentions the field by that name, and keeping it avoids churn in that comment. The header comment does need rewriting. It currently says the row order is shared by the list, the icon switch and the item-click switch. After the change there is no icon switch and no click switch, so the comment will describe rows as self-contained objects instead. The rest stays as before: what each row opens, that the list must be filled before `setAdapter`, and the `MobclickAgent` lifecycle reporting.

There is an ordering constraint in `onCreate` that still holds. `MyAdapter` reads `aboutWoQuList` directly, so the rows must be added before `setAdapter(new MyAdapter())`. I keep the population block above that call exactly as the current code does. No new imports are needed. `Class<?>` comes from `java.lang`, and everything else the helpers use is already imported: `Intent`, `Uri`, `ActivityNotFoundException`, `T`.

Walking the same inputs through both versions shows the behaviour is preserved. With position 2, the present code's `getView` picks `sild_6` and the click switch builds the share chooser. With the new code, `aboutWoQuList.get(2)` is the "邀请好友" row, whose `iconRes` is `R.drawable.sild_6` and whose `open()` calls `inviteFriends()`. That builds the same chooser. Position 3 today gives `sild_3` and starts `AboutUsActivity` with the slide transition. After the change, row 3 carries `sild_3`, and `openPage(AboutUsActivity.class)` does the same start and transition.

Other code opens this activity by class, through a plain `Intent` and through a test driver that opens it after a main screen. Neither depends on anything that changes here. The class name, the public `MyAdapter` and its method signatures all stay as they are.

A test should pin down the observable contract. The adapter reports four rows. `getItem` returns "高分攻略", "好玩，去打分！", "邀请好友" and "关于" in that order. Each row's icon view carries the expected drawable. Clicking each position launches the expected intent: the two activity classes, a `VIEW` intent with the market URI for the package, and a chooser wrapping a `text/plain` send. A rating tap with no market installed should still show the toast and not crash.

@@ -1,7 +1,8 @@
 /*
- * Presents a four-row menu. The row order is shared by aboutWoQuList, MyAdapter's icon switch and
- * the item-click switch. Position 0 opens HighRaidersActivity, 1 opens the app-store page for this
- * package, 2 opens a text share chooser, and 3 opens AboutUsActivity. MyAdapter reads the list
+ * Presents a four-row menu. Each row in aboutWoQuList carries its own title, icon and tap action,
+ * so MyAdapter and the item-click listener both read rows by position from that one list. The
+ * first row opens HighRaidersActivity, the second opens the app-store page for this package, the
+ * third opens a text share chooser, and the fourth opens AboutUsActivity. MyAdapter reads the list
  * field, so the list is filled before setAdapter is called. Lifecycle callbacks report to
  * MobclickAgent.
  */
@@ -29,7 +30,7 @@
 public class AboutWoQuActivity extends BaseActivity {
 
 	private ListView aboutWoQuListView;
-	private ArrayList<String> aboutWoQuList;
+	private ArrayList<AboutRow> aboutWoQuList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,67 +38,80 @@
 		setContentView(R.layout.details_aboutwoqu_layout);
 		aboutWoQuListView = (ListView) findViewById(R.id.aboutwoqulist);
 		showTitle("有关沃趣");
-		// Insertion order fixes the positions used by both switches below, so adding or reordering
-		// rows needs matching changes in onItemClick and getView.
-		aboutWoQuList = new ArrayList<String>();
-		aboutWoQuList.add("高分攻略");
-		aboutWoQuList.add("好玩，去打分！");
-		aboutWoQuList.add("邀请好友");
-		aboutWoQuList.add("关于");
+		// Each row carries its own title, icon and action, so the adapter and the click listener
+		// only look rows up by position and never need to agree on a numbering of their own.
+		aboutWoQuList = new ArrayList<AboutRow>();
+		aboutWoQuList.add(new AboutRow("高分攻略", R.drawable.sild_4) {
+			@Override
+			void open() {
+				openPage(HighRaidersActivity.class);
+			}
+		});
+		aboutWoQuList.add(new AboutRow("好玩，去打分！", R.drawable.sild_5) {
+			@Override
+			void open() {
+				rateApp();
+			}
+		});
+		aboutWoQuList.add(new AboutRow("邀请好友", R.drawable.sild_6) {
+			@Override
+			void open() {
+				inviteFriends();
+			}
+		});
+		aboutWoQuList.add(new AboutRow("关于", R.drawable.sild_3) {
+			@Override
+			void open() {
+				openPage(AboutUsActivity.class);
+			}
+		});
 		aboutWoQuListView.setAdapter(new MyAdapter());
-		
-        aboutWoQuListView.setOnItemClickListener(new OnItemClickListener() {
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-            	switch (position) {
-				case 0:
-					// 高分攻略
-	         	    Intent intent = new Intent(AboutWoQuActivity.this, HighRaidersActivity.class);
-	     		    startActivity(intent);
-	     		    overridePendingTransition(R.anim.slide_in_right,
-	     					R.anim.slide_out_left);
-					break;
-				case 1:
-					// 好玩，去打分！
-					String str = "market://details?id="  + getPackageName();
-					Intent localIntent = new Intent(Intent.ACTION_VIEW);
-					localIntent.setData(Uri.parse(str));
-					try {
-						startActivity(localIntent);
-					} catch (ActivityNotFoundException e) {
-						T.showShort(AboutWoQuActivity.this, "没有找到应用市场");
-					}
-					break;
-				case 2:
-					// 邀请好友
-					Intent in = new Intent();
-					in.setAction(Intent.ACTION_SEND);
-					in.setType("text/plain");
-					in.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					in.putExtra(Intent.EXTRA_TEXT, AboutWoQuActivity.this
-							.getResources().getString(R.string.sharecontent));
-					in = Intent.createChooser(in, "分享");
-					startActivity(in);
-					break;
-				case 3:
-					// 关于
-					Intent intent3 = new Intent(AboutWoQuActivity.this, AboutUsActivity.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
+		aboutWoQuListView.setOnItemClickListener(new OnItemClickListener() {
 
-				default:
-					break;
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position >= 0 && position < aboutWoQuList.size()) {
+					aboutWoQuList.get(position).open();
 				}
-
-           }
-        });
+			}
+		});
 
 		
 	}
+	/**
+	 * Opens one of the app's own pages with the same slide-in transition for every row.
+	 */
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(AboutWoQuActivity.this, page);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	private void rateApp() {
+		String str = "market://details?id=" + getPackageName();
+		Intent localIntent = new Intent(Intent.ACTION_VIEW);
+		localIntent.setData(Uri.parse(str));
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(AboutWoQuActivity.this, "没有找到应用市场");
+		}
+	}
+
+	private void inviteFriends() {
+		Intent in = new Intent();
+		in.setAction(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		in.putExtra(Intent.EXTRA_TEXT, AboutWoQuActivity.this
+				.getResources().getString(R.string.sharecontent));
+		in = Intent.createChooser(in, "分享");
+		startActivity(in);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -123,7 +137,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return aboutWoQuList.get(position);
+			return aboutWoQuList.get(position).title;
 		}
 
 		@Override                                   
@@ -137,26 +151,28 @@
 			View view = View.inflate(getApplicationContext(),
 					R.layout.drawer_list_item, null);
 			TextView title = (TextView) view.findViewById(R.id.text1);
-			title.setText(aboutWoQuList.get(position));
+			AboutRow row = aboutWoQuList.get(position);
+			title.setText(row.title);
 			ImageView imageIcon = (ImageView) view.findViewById(R.id.icon);
-			// The icon is chosen by position to match the row text. A position outside 0–3 keeps
-			// whatever icon the layout sets by default.
-			switch (position) {
-			case 0:
-				imageIcon.setImageResource(R.drawable.sild_4);
-				break;
-			case 1:
-				imageIcon.setImageResource(R.drawable.sild_5);
-				break;
-			case 2:
-				imageIcon.setImageResource(R.drawable.sild_6);
-				break;
-			case 3:
-				imageIcon.setImageResource(R.drawable.sild_3);	
-				break;
-			}
+			// The icon comes from the row itself, so it always matches the row text.
+			imageIcon.setImageResource(row.iconRes);
 			return view;
 		}
 	}
 
+	/**
+	 * One menu row: the text, the icon and what happens when it is tapped.
+	 */
+	abstract class AboutRow {
+		final String title;
+		final int iconRes;
+
+		AboutRow(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		abstract void open();
+	}
+
 }
